When saving a tab page is refused, the user has to guess why and fix things one at a time. Only the first fault is shown, a bad UI解析类 or 扩展属性 text is not pinned to an entry, and a clash does not say which page it is with. A sequence number like 40000 is called non-numeric, a very long one gives no message, and two entries run together without a semicolon pass as correct. A refusal should list every fault in the sequence number and parser text together, naming the entry and putting the cursor in the first faulty field, and then every clash with its page. Malformed extension text should still only ask.

The save path works as a chain of early exits. The sequence number is checked first, and an empty or bad value shows one message and returns. The parser text is checked later, with its own message and return, then the extension text, then the clashes with other pages. A user with an empty sequence number and a broken parser text therefore needs two failed attempts just to learn about both, and a third if the name is also taken.

The sequence check also gives wrong answers. Its single condition joins the digits test and the upper bound, so 40000 gets "序号只能是数字，请重新填写!" although it consists only of digits. The bound itself relies on Integer.parseInt, which cannot read every string the digits test lets through. For 99999999999 it throws NumberFormatException before the comparison happens. Nothing around that check catches it, so the user presses save and gets no explanation at all.

The format check for the two key:value texts is the weakest part. isExtValOk returns a plain boolean, so the caller can only say that the whole text is wrong. For a text with six entries, which is what a parser setting may well hold, that leaves the user comparing characters by eye. The information about which entry fails is lost inside one large expression.

That expression is also too lenient. The semicolon inside the repeated group is optional, so it is not really required between entries. Take java_cs:demo.MainTabjava_bs:demo.MainPage, where the separator has been forgotten. The matcher can take java_cs:demo.MainTabjava_b as one pair and s:demo.MainPage as the next, and reports success. The text is then stored as if it were fine, although it contradicts the key:value;key:value; form that the comment on the pattern describes.

I could make the semicolon mandatory in the existing expression, but that would only fix the leniency and would still yield a yes or no. Splitting on the semicolon and judging each entry by itself solves both problems: a missing separator shows up as an entry with more than one colon, and every finding carries its position. The character set for keys and values stays as it is, so the pattern shrinks to a single pair and the splitting takes over the repetition.

The trailing semicolon needs care, because the present form allows it. I split with a negative limit so that empty pieces at the end survive, then ignore exactly one of them. So java_cs:a; remains correct, while java_cs:a;; has an empty second entry and is refused, as it is today. A text consisting only of a semicolon also still fails, since one empty entry remains to be judged. An empty text still counts as correct, so both fields stay optional.

For a failing entry I want to say something useful, so I distinguish the mistakes people are likely to make. Only plain spaces are stripped before the check, which means a line break between entries still makes the text invalid, and that is hard to see in a message that merely echoes it. Such an entry gets its own wording. Full-width ： and ； are an easy slip with a Chinese input method, so they get one too. After those come several colons in one entry, and finally the general hint about the form and the allowed characters. None of these branches accepts anything the present expression rejects.

I considered stripping line breaks silently as well, because the fields are text areas and one entry per line is a natural way to type. I am leaving that alone. It would widen what is accepted, and with a forgotten semicolon it would glue two lines into one entry. Naming the line break is enough for the user to act on, and the text that gets stored keeps the shape it has now.

The sequence number gets a small method of its own that returns the fault or null. It keeps the existing wording for the empty and the non-digit case, and adds a separate one for values over 32767. I compare through BigInteger, so 99999999999 ends up in the same branch as 40000 instead of throwing. A length test on the string would be shorter, but it would refuse a number padded with leading zeros such as 000005, which is accepted today and remains accepted.

In save, the faults of the sequence number and of the parser text go into one list and are shown in one message. That means the cleaned parser text has to be computed before the page object is filled, so I keep it in a local variable and assign that to plUIParser later. The cleaning is the same trim and space removal as now. After the message, focus goes to the sequence field if that has a fault, otherwise to the parser field. Since some callers embed the panel from init() instead of showing the dialog, I use requestFocusInWindow, which acts within whatever window holds the field.

Extension text keeps its softer treatment. A malformed value still leads to a yes/no question, and only NO stops the save. With ext1:a;ext2 the present question says only that the format is wrong. The new one adds that entry 2, ext2, should have the key:value form. Answering NO now also puts the cursor in that field. I do not fold these faults into the first list, because that list always blocks, and a value the user may insist on keeping would become impossible to store.

The clash check has the same one-at-a-time habit in its else-if chain, and its messages do not identify the other page. Suppose page Main has sequence 1 and code main, page Other has sequence 2 and code other, and the user enters sequence 1, name Other and code main. Today the answer is just "序号重复！". With independent tests and a list, the user sees the sequence and code clash with Main and the name clash with Other in one message. Name and code still ignore case, and the page being edited is still skipped. I keep this as a second stage after the text checks, because it needs a usable sequence number and a call to the service. I do not move focus here, since several fields may need changing and each line names its own.

One consequence deserves attention. A page already stored with two parser entries run together will be refused the next time somebody edits and saves it, until the semicolon is put in. I think that is right, as the setting probably does not work as intended in that state, but whatever reads these texts should be checked for any reliance on a colon inside a value. An extension text of that kind only triggers the question, so it can still be saved unchanged.

Tests should pin the accepted set first: empty text, one pair, several pairs, and a single trailing semicolon, all without findings. Then come the refusals with their entry numbers: an empty entry in the middle, a line break, a full-width colon, and the run-together pair above. For the sequence number, 32767 passes, while 32768 and 99999999999 both give the limit message. Finally, an empty sequence number together with a broken parser text must give one message with both faults, and the Main and Other case must give three lines.

@@ -27,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -43,8 +46,10 @@
 public class TabDialog extends VCIJDialog {
 
 	private static final long serialVersionUID = 1L;
-	// UI解析类及扩展属性的格式：key:value;key:value;
-	private static final Pattern EXT_PATTERN = Pattern.compile("([\\w\\.\\_\\-\\+]+:[\\w\\.\\_\\-\\+]+(;)?)+");
+	// UI解析类及扩展属性的格式：key:value;key:value; 各项之间必须用分号分隔，最后一个分号可省略
+	private static final String ENTRY_SEPARATOR = ";";
+	// 其中单独一项的格式：key:value
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[\\w\\.\\_\\-\\+]+:[\\w\\.\\_\\-\\+]+");
 	// 版式定义对象
 	private final PLUILayout plpagelayoutdefination;
 	// 编辑/新增标识 true：编辑 false：新增
@@ -207,15 +212,22 @@
 	}
 
 	private void save() {
+		// Faults in the sequence number and the parser text are collected first and shown in one
+		// message.
+		List<String> problems = new ArrayList<String>();
 		String seq = plseq.getText().trim();
-		if ("".equals(seq)) {
-			VCIOptionPane.showMessage(this, "序号不能为空!");
-			return;
-		}
-		// The regex allows digits only, and the bound refuses values above 32767 (for example
-		// "40000"). So when Short.valueOf runs below, the value fits in a short.
-		if (!seq.matches("[0-9]+") || Integer.parseInt(seq) > Short.MAX_VALUE) {
-			VCIOptionPane.showMessage(this, "序号只能是数字，请重新填写!");
+		String seqProblem = findSeqProblem(seq);
+		if (seqProblem != null) {
+			problems.add(seqProblem);
+		}
+		// Only plain spaces are removed, and this happens before the format check. For example,
+		// "java_cs: a;" becomes "java_cs:a;" and then passes.
+		String uiParser = txtUIParser.getText().trim().replace(" ", "");
+		problems.addAll(findEntryProblems("UI解析类", uiParser));
+		if (!problems.isEmpty()) {
+			VCIOptionPane.showMessage(this, joinLines(problems));
+			Component firstInvalid = seqProblem != null ? plseq : txtUIParser;
+			firstInvalid.requestFocusInWindow();
 			return;
 		}
 		PLTabPage plTabPage = new PLTabPage();
@@ -228,50 +240,51 @@
 		plTabPage.plContextOId = plpagelayoutdefination.plOId;
 		plTabPage.plLabel = plLabel.getText();
 		plTabPage.plOpenExpression = plOpenExpression.getText();
-		// Only plain spaces are removed, and this happens before the format check. For example,
-		// "java_cs: a;" becomes "java_cs:a;" and then passes.
-		plTabPage.plUIParser = txtUIParser.getText().trim().replace(" ", "");
+		plTabPage.plUIParser = uiParser;
 		plTabPage.plExtAttr = txtExtAtt.getText().trim().replace(" ", "");
 		plTabPage.plAreaType = areaType;
 		String userName = LogonApplication.getUserEntityObject().getUserName();
 		// Creator and modifier are both set to the current user, whether creating or editing.
 		plTabPage.plCreateUser = userName;
 		plTabPage.plModifyUser = userName;
-		if (!isExtValOk(plTabPage.plUIParser)) {
-			VCIOptionPane.showMessage(this, "UI解析类格式不正确，请重新填写!");
-			return;
-		}
-		// A bad parser text stops the save, but a bad extension value only asks the user.
-		if (!isExtValOk(plTabPage.plExtAttr)) {
-			int confirm = VCIOptionPane.showConfirmDialog(this, "扩展属性数据格式不正确\n是否继续保存？", "系统提示", VCIOptionPane.YES_NO_OPTION);
+		// A bad parser text has already stopped the save, but a bad extension value only asks the
+		// user.
+		List<String> extProblems = findEntryProblems("扩展属性", plTabPage.plExtAttr);
+		if (!extProblems.isEmpty()) {
+			int confirm = VCIOptionPane.showConfirmDialog(this, "扩展属性数据格式不正确\n" + joinLines(extProblems) + "\n是否继续保存？", "系统提示", VCIOptionPane.YES_NO_OPTION);
 			// Only a NO answer stops the save; any other result continues and stores the value as
 			// entered.
 			if (confirm == VCIOptionPane.NO_OPTION) {
+				txtExtAtt.requestFocusInWindow();
 				return;
 			}
 		}
 		try {
 			// 同一上下文同一区域内序号、名称、编码不能重复
 			PLTabPage[] tps = UITools.getService().getTabPagesByContextIdAndType(plpagelayoutdefination.plOId, areaType);
-			// Checks run in order: sequence, then name, then code, and only the first conflict
-			// with a page is reported. Name and code ignore case, so an existing "Main" blocks a
-			// new "main".
+			// Every conflict with every page is collected, and each line names the other page. Name
+			// and code ignore case, so an existing "Main" blocks a new "main".
+			List<String> conflicts = new ArrayList<String>();
 			for (PLTabPage tp : tps) {
 				// On create the fresh id matches nothing, so every existing page is checked. On
 				// edit the page itself is skipped.
 				if (tp.plOId.equals(plTabPage.plOId)) {
 					continue;
 				}
+				String otherPage = "（已有页签：" + tp.plName + "，编码：" + tp.plCode + "）";
 				if (tp.plSeq == plTabPage.plSeq) {
-					VCIOptionPane.showMessage(this, "序号重复！");
-					return;
-				} else if (tp.plName.equalsIgnoreCase(plTabPage.plName)) {
-					VCIOptionPane.showMessage(this, "名称重复！");
-					return;
-				} else if (tp.plCode.equalsIgnoreCase(plTabPage.plCode)) {
-					VCIOptionPane.showMessage(this, "页面编码重复！");
-					return;
+					conflicts.add("序号重复！" + otherPage);
 				}
+				if (tp.plName.equalsIgnoreCase(plTabPage.plName)) {
+					conflicts.add("名称重复！" + otherPage);
+				}
+				if (tp.plCode.equalsIgnoreCase(plTabPage.plCode)) {
+					conflicts.add("页面编码重复！" + otherPage);
+				}
+			}
+			if (!conflicts.isEmpty()) {
+				VCIOptionPane.showMessage(this, joinLines(conflicts));
+				return;
 			}
 			boolean saveFlag;
 			if (isEdit()) {
@@ -301,14 +314,67 @@
 	}
 
 	/**
-	 * 空值视为正确
-	 */
-	private boolean isExtValOk(String value) {
+	 * 检查序号，返回问题描述；没有问题时返回null
+	 */
+	private String findSeqProblem(String seq) {
+		if ("".equals(seq)) {
+			return "序号不能为空!";
+		}
+		if (!seq.matches("[0-9]+")) {
+			return "序号只能是数字，请重新填写!";
+		}
+		// BigInteger reads any number of digits, so a very long input is refused here as well.
+		// A value that passes fits in a short.
+		if (new BigInteger(seq).compareTo(BigInteger.valueOf(Short.MAX_VALUE)) > 0) {
+			return "序号不能大于" + Short.MAX_VALUE + "，请重新填写!";
+		}
+		return null;
+	}
+
+	/**
+	 * 逐项检查key:value;key:value;格式的内容，返回每一个有问题的项的描述。空值视为正确
+	 */
+	private List<String> findEntryProblems(String label, String value) {
+		List<String> problems = new ArrayList<String>();
 		// Empty text skips the format check, so these fields are optional.
 		if (value == null || "".equals(value)) {
-			return true;
-		}
-		return EXT_PATTERN.matcher(value).matches();
+			return problems;
+		}
+		// The negative limit keeps empty entries at the end; only one of them, left by a closing
+		// semicolon, is allowed.
+		String[] entries = value.split(ENTRY_SEPARATOR, -1);
+		int count = entries.length;
+		if (count > 1 && "".equals(entries[count - 1])) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			String entry = entries[i];
+			String visible = entry.replaceAll("\\s", "");
+			String position = label + "第" + (i + 1) + "项";
+			if ("".equals(visible)) {
+				problems.add(position + "为空，请去掉多余的分号");
+			} else if (!visible.equals(entry)) {
+				problems.add(position + "“" + visible + "”中含有换行或制表符，请去掉");
+			} else if (entry.indexOf('：') >= 0 || entry.indexOf('；') >= 0) {
+				problems.add(position + "“" + entry + "”中含有全角的冒号或分号，请改用半角");
+			} else if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+				problems.add(position + "“" + entry + "”中含有多个冒号，请检查是否缺少分号");
+			} else if (!ENTRY_PATTERN.matcher(entry).matches()) {
+				problems.add(position + "“" + entry + "”应为key:value格式，且只能使用字母、数字和 . _ - +");
+			}
+		}
+		return problems;
+	}
+
+	private String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
